Files fetched with `downFile` can end up unusable in the public download folder. When the address has no extension in its last segment, as with an address that serves a document by id, the file is saved without one, so other apps probably cannot tell what it is. When a transfer breaks off halfway, the truncated file stays there under a name that looks finished, although the caller gets null.

Use the file type the server announces when the address has no extension. Only a complete download should appear under its final name, and a failed one should be cleaned up. Addresses that carry an extension keep their present naming.

`downFile` settles the whole file name before it talks to the server. It cuts the address at the first question mark or hash, takes the last segment and looks for a dot in it. If there is none, `extension` is the empty string and the saved file has no type in its name. The server usually says what it is sending, in its response headers, but `new URL(url).openStream()` hands back only the stream, so that information is lost.

The second weakness is in the copy. `Files.copy` writes straight to the final name. If the connection cannot be opened at all, the copy never starts and no file is created. If it drops after some bytes have arrived, the copy throws, the catch returns null, and what was written remains. The caller is told that it failed, while the user finds a plausible contract or invoice in the download folder that will not open properly. Both kinds of document go through this method, with the prefixes `FLL_电子合同_` and `FLL_发票_`, so a file that looks whole and is not is a bad outcome.

For the type, I keep the address as the first source. An address that names an extension gives the result it gives today, and the headers only matter where there is currently nothing. Among the headers I ask `Content-Disposition` first, because an attachment name states the extension outright, and then `Content-Type` through the platform's `MimeTypeMap`. `URLUtil.guessFileName` would be shorter, but it invents a fallback extension when it knows nothing and brings its own rules for the whole name; here only the suffix is wanted. If neither header helps, the name stays without an extension, as now.

To read headers I need the `URLConnection` itself, so I open it and take its input stream. That is what `openStream` does internally, so an HTTP error status still surfaces as an exception and ends in null. The split of the address stays outside the try block, so a null address keeps failing there as it does now instead of quietly becoming a failed download.

For the copy, I write to a name ending in `.part` in the same folder and move it once the stream has been read to its end and closed. Deleting the final file in the catch would cover an exception, but not the process being killed in the middle; with the temporary name, even that leaves something recognisably unfinished. A temporary file in the app's cache would avoid the visible name, but the move could then cross file systems and turn into a second copy. On any exception the partial file is deleted, and the delete is harmless if it was never created.

Take the address `https://example.com/invoice?id=3` with the prefix `FLL_发票_` at time 1700000000000, answered with `application/pdf;charset=UTF-8`. The present lines reduce the segment to `invoice`, find no dot and save `FLL_发票_1700000000000`. The new lines drop the charset parameter, look up the type and save `FLL_发票_1700000000000.pdf`. For `https://example.com/a/contract.pdf?x=1` both give the suffix `.pdf`, and the headers are not consulted.

A few header details need care. The attachment name may be quoted, followed by further parameters, or given in the `filename*` form with an encoded value; only its tail matters, so one pattern covers these. The name goes through the same last-segment rule as the address, so a slash in it cannot end up in the suffix. The content type is trimmed and lowercased before the lookup. A generic binary type probably maps to `bin` on some platform versions, which is no worse than having no suffix, so I leave that alone.

A test with a small local server should pin down four things: an address with an extension keeps it whatever the headers say; one without takes it from the attachment name before the content type; one without any hint is saved with no extension; and a body that breaks off before its declared length returns null and leaves neither the final nor the `.part` file. Signature and return type stay the same, so the callers need no change.

@@ -10,12 +10,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Tool {
 
@@ -53,21 +58,60 @@
     }
 
     /**
-     * Downloads the file to the public download folder as prefix + time + the URL's extension.
+     * Downloads the file to the public download folder as prefix + time + extension. The extension
+     * is the URL's, or the one the server gives when the URL has none.
+     * The file is named .part until it is complete, and is deleted when the download fails.
      * Blocks, so call it off the main thread. Null when the download fails.
      */
     public static File downFile(String url, String prefix) {
         String path = url.split("[?#]", 2)[0];
-        String name = path.substring(path.lastIndexOf('/') + 1);
-        String extension = name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
+        String extension = extensionOf(path);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
-        File file = new File(dir, prefix + System.currentTimeMillis() + extension);
-        try (InputStream in = new URL(url).openStream()) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        String name = prefix + System.currentTimeMillis();
+        File part = new File(dir, name + ".part");
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            try (InputStream in = connection.getInputStream()) {
+                if (extension.isEmpty()) {
+                    extension = extensionOf(connection);
+                }
+                Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            File file = new File(dir, name + extension);
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return file;
         } catch (Exception e) {
+            part.delete();
             return null;
         }
     }
+
+    /**
+     * The extension of the last path segment with its dot, empty when it has none.
+     */
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
+    }
+
+    /**
+     * The extension of the attachment name, else the one of the content type, empty when neither tells.
+     */
+    private static String extensionOf(URLConnection connection) {
+        String disposition = connection.getHeaderField("Content-Disposition");
+        if (disposition != null) {
+            Matcher matcher = Pattern.compile("filename\\*?\\s*=\\s*\"?([^\";]+)", Pattern.CASE_INSENSITIVE).matcher(disposition);
+            String named = matcher.find() ? extensionOf(matcher.group(1).trim()) : "";
+            if (!named.isEmpty()) {
+                return named;
+            }
+        }
+        String type = connection.getContentType();
+        if (type == null) {
+            return "";
+        }
+        String known = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.split(";", 2)[0].trim().toLowerCase(Locale.ROOT));
+        return known == null ? "" : "." + known;
+    }
 }
